The screen test loses its place when the system recreates the activity partway through, for example after a configuration change or after the app has been killed in the background. The colour falls back to the start, the hint comes back, and an open question about the display disappears, so the user has to tap through every colour again. The test should continue where it stood: same colour, hint still hidden once a tap has happened, and the question shown again if it was open. The answers returned to the caller must stay the same.

The whole progress of this screen test lives in memory. clickCount is a plain field that starts at 0, and the comment on bgColors spells out what it drives: taps one to three show colours two to four, and the fourth tap opens the dialog. Nothing in ScreenCheckActivity writes that count into the instance state, so a new instance of the activity starts from zero whatever the user has already looked at.

The platform does recreate activities. A rotation, a change of font size or night mode, or a process killed while the app is in the background can all end with a fresh instance that receives a Bundle from the old one. The manifest may rule out some of these, and that would still have to be checked, but it cannot rule out process death. The platform restores some view state by itself, yet neither a background colour set from code nor a visibility set from code is part of that, and a plain dialog is not brought back either.

Take a user who has tapped twice. The count is 2 and colour three, R.color.screen_check_bg3, fills the screen. If the activity is recreated now, the present code comes up with a count of 0, the layout's own background and the hint on display. The next tap makes the count 1 and shows colour two again. With the count saved, the new instance reads 2, hides the hint and applies bgColors[2], and the next tap moves on to bgColors[3], as it would have without the interruption.

The second case is worse for the user. After four taps the question about the display is open. On recreation it vanishes, and four more taps are needed to see it again, with no sign on screen that this is what is expected. With the saved state, the count comes back as 4, the last colour is applied and the dialog is shown at once. The person only has to answer.

The count alone does not say whether the dialog is open. The builder only turns off dismissal by touching outside, so the back key probably still closes the dialog and leaves the user on the last colour with a count of 4. If I inferred the dialog from the count, a recreation in that state would reopen something the user had closed. So I save a second value, whether resultDialog exists and is showing, and reopen the dialog only when that is true. In the closed state the restored count stays at 4 and the next tap asks again.

The colour index needs care as well. Below the array length the count is itself the index, as the comment in the tap handler says. Once the colours are used up it is 4 or more, while the last valid index is 3. Using it directly on restore would throw an ArrayIndexOutOfBoundsException in exactly the case where the dialog is open. I therefore take the smaller of the count and bgColors.length - 1, which gives 3 for a count of 4, 5 or anything higher, and that is the colour left on screen by then.

A count of 0 is the other boundary. The activity can be recreated before the first tap, and then the hint must stay visible and the background must stay as the layout has it. I only touch the two views when the count is above 0, so bgColors[0] is still never applied. The comment on the array says this of the tap handler alone, so I extend it to cover the restore path too.

To reopen the dialog from a second place, the code that builds it has to be reachable outside the click listener. At present the whole builder chain, the labels and the call to show sit inside the lambda. I move them as they are into a private method, showResultDialog, and let both the tap handler and the restore path call it. The texts, the colour of the cancel label, the "1" for abnormal and the "0" for normal all move unchanged, so an answer given in a reopened dialog means the same as one given in the first.

Building the dialog anew is also the better choice for its size. The width is 72% of the screen width, taken when the dialog is built, so after a rotation a fresh build picks up the current screen width. The platform's Dialog class has its own save and restore calls, but I would still need a configured instance to restore into, and it would know nothing about the listeners set here. A boolean and a rebuild are simpler and leave nothing half configured.

Another option would be to declare configuration changes as handled in the manifest, so that the activity is not recreated on rotation. That lies outside this class, needs a list of changes to be kept up to date, and does nothing for process death. I prefer onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is a saved Bundle and only after onCreate has finished, so the views are already looked up and no null test on the Bundle is needed. I declare both methods public, like the other lifecycle overrides, because that compiles whether the base class keeps them protected or widens them.

For callers nothing moves. CheckActivity starts this screen with an explicit intent for the class, and that works as before, since I add no extra and no new result code. The two state keys are private to the class and live only in the instance state. A Bundle without them falls back to 0 and false, which is the present starting position.

A test should recreate the activity at each distinct stage and look at what is on screen. Before any tap, the hint is visible and no colour is applied. After two taps, the hint is gone, the third colour is showing and one more tap gives the fourth. After four taps, the last colour and the dialog are both present, and its two buttons still return "1" and "0". The last case closes the dialog first, recreates, and checks that it stays closed until the next tap.

@@ -3,7 +3,8 @@
  * step the background through the colours in bgColors, and after that a dialog asks whether the
  * display looked normal. The answer, or the back key, ends the activity through finishWithResult,
  * which returns the result code and the id of the DeviceCheckBean received in the intent: "0" for
- * normal, "1" for abnormal, "2" for back.
+ * normal, "1" for abnormal, "2" for back. When the system recreates the activity, the tap count,
+ * its colour and an open dialog are restored.
  */
 package com.ralbenor.devicecheck.mvp.view;
 
@@ -33,6 +34,9 @@
 
 @NBSInstrumented
 public class ScreenCheckActivity extends Base2Activity {
+    private static final String STATE_CLICK_COUNT = "clickCount";
+    private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+
     private RelativeLayout rootLayout;
     private LinearLayout tipLayout;
     private BaseDialog resultDialog;
@@ -43,7 +47,7 @@
     private int clickCount = 0;
     /**
      * With four colours, taps one to three show colours two to four and the fourth tap opens the
-     * dialog; index 0 is never applied by the tap handler.
+     * dialog; index 0 is never applied, neither by the tap handler nor when state is restored.
      */
     private static final int[] bgColors = {R.color.screen_check_bg1, R.color.screen_check_bg2,
             R.color.screen_check_bg3, R.color.screen_check_bg4};
@@ -75,31 +79,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Built anew on any tap past the last colour once no dialog is showing; tapping
-                // outside cannot dismiss it, and it is 72% of the screen width wide.
-                resultDialog = new BaseDialog.Builder(this)
-                        .setCanceledOnTouchOutside2(false)
-                        .setWidth((int) (ScreenUtils.getScreenWidth() * 0.72))
-                        .setContentView2(R.layout.device_check_layout_common_check_dialog)
-                        .setOnClickListener(R.id.tv_cancel, new OnPreventFastClickListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-                                // The cancel button is relabelled below as the abnormal answer, so
-                                // it reports "1", while the OK button reports "0".
-                                finishWithResult("1");
-                            }
-                        }).setOnClickListener(R.id.tv_ok, new OnPreventFastClickListener() {
-                            @Override
-                            public void onThrottledClick(View v) {
-                                finishWithResult("0");
-                            }
-                        }).setGravity(Gravity.CENTER).create();
-                resultDialog.setViewVisibility(R.id.tv_sub_title, true);
-                resultDialog.setText2(R.id.tv_main_title, "屏幕显示是否正常");
-                resultDialog.setText2(R.id.tv_cancel, "异常");
-                resultDialog.setTextColor2(R.id.tv_cancel, Color.parseColor("#EB412A"));
-                resultDialog.setText2(R.id.tv_ok, "正常");
-                resultDialog.show();
+                showResultDialog();
             } else {
                 // clickCount is already incremented here, so it indexes the next colour and stays
                 // below the array length in this branch.
@@ -119,6 +99,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        if (clickCount > 0) {
+            tipLayout.setVisibility(View.GONE);
+            // The count runs past the last index once every colour has been shown.
+            int colorIndex = Math.min(clickCount, bgColors.length - 1);
+            rootLayout.setBackgroundColor(getResources().getColor(bgColors[colorIndex]));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showResultDialog();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back reports "2" instead of leaving without a result, and the key is consumed even
@@ -127,6 +129,34 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void showResultDialog() {
+        // Built anew on every call; tapping outside cannot dismiss it, and it is 72% of the
+        // current screen width wide.
+        resultDialog = new BaseDialog.Builder(this)
+                .setCanceledOnTouchOutside2(false)
+                .setWidth((int) (ScreenUtils.getScreenWidth() * 0.72))
+                .setContentView2(R.layout.device_check_layout_common_check_dialog)
+                .setOnClickListener(R.id.tv_cancel, new OnPreventFastClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        // The cancel button is relabelled below as the abnormal answer, so it
+                        // reports "1", while the OK button reports "0".
+                        finishWithResult("1");
+                    }
+                }).setOnClickListener(R.id.tv_ok, new OnPreventFastClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        finishWithResult("0");
+                    }
+                }).setGravity(Gravity.CENTER).create();
+        resultDialog.setViewVisibility(R.id.tv_sub_title, true);
+        resultDialog.setText2(R.id.tv_main_title, "屏幕显示是否正常");
+        resultDialog.setText2(R.id.tv_cancel, "异常");
+        resultDialog.setTextColor2(R.id.tv_cancel, Color.parseColor("#EB412A"));
+        resultDialog.setText2(R.id.tv_ok, "正常");
+        resultDialog.show();
     }
 
     private void finishWithResult(String result) {
